The round-10 clear test has two polling loops, one for the boss and one for the back effects to drain. Both give up silently when their time runs out. A missing boss then fails as a bare NullPointerException, and the 23-second outro window gets timed from the wrong moment. The test also never checks the starting state, so "round is 11" and "achievement 3 unlocked" could pass without the clear causing them. The test should fail clearly when a wait times out, and should prove the state before the clear so the checks after it mean something.

The test starts with nine calls to GameState.nextRound, relying on a comment saying this reaches round 10. It marks tips 6 and 7, enters battle, waits for the boss, kills it, waits for the back effects to drain, and then checks a one-second window for the change from stage 7 to stage 8. After that it checks the round, achievement 3 and byte 16 of the save. Nothing in the test confirms the state it starts from, and the two waits it depends on are never confirmed either.

Take the boss wait first. The loop runs at most 20 times and stops early once GameState.getBoss() is non-null. If the boss never spawns, the loop just ends and boss is null. The next line checks the back effects' C().c against 1, which may or may not fail. Then boss.takeDamage(boss.getHealth()) throws a NullPointerException. That does fail the test, but the message says nothing about the cause, which is that no boss appeared in 20 seconds. An assertNotNull with a short message right after the loop turns that into a readable failure and changes nothing when the boss does appear.

The back-effects wait is the more serious gap. The loop runs at most 300 frames of 1/30 s while C().c is above 0, and it also exits quietly. Everything after it treats its end as time zero for the outro: 22.5 s later the stage must still be 7, and one second later it must be 8. Suppose C().c never reaches 0 and the loop burns its full 10 s. The window is then measured from a point 10 s later than intended. The stage checks might fail in a confusing way, or pass by accident if the outro started somewhere else. Asserting that C().c is 0 once the loop ends ties the window to the event it is meant to be measured from. I also assert that the stage is still 7 at that moment. The result screen must not come up as soon as the field is clear, only after the outro. The later check at 22.5 s implies this, but a failure reported at the drain point is much easier to read.

The starting state needs the same treatment. The final checks are that the round is 11 and that Achievement.get(3).isUnlocked() is true. If GameState starts from something other than round 1, the nine nextRound calls do not land on 10. Likewise, if achievement 3 is already unlocked when the test begins, perhaps from static state left by another Robolectric test in the same JVM, the unlock check proves nothing about clearing round 10. Asserting round 10 and achievement 3 still locked right after the setup loop makes the comment about nine calls an actual check. It also gives the later assertions a real before-and-after meaning. Achievement 3 is probably granted by the clear itself and not by nextRound, since the test treats it as an outcome of the clear. This pre-check will catch it if that is wrong.

I considered raising the poll limits instead, but that only moves the point of silent failure. The limits of 20 s and 300 frames are fine as they are. What is missing is any report when they run out. I also considered asserting that EvaluationScreen.instance is null before the clear. I am leaving that out because it is a static field that other tests may leave set, and clearing it is not this test's job.

Here is how the outcomes change. If the boss never appears, the test today stops with a NullPointerException at boss.getHealth(), before takeDamage is ever called. With the change it stops at the new assertNotNull with "no boss after 20 s of battle". If C().c stays at 1 for 300 frames, today the test waits 22.5 s more and fails, or passes, on a stage comparison that is 10 s off. With the change it fails right away, expecting 0 and getting 1. When everything works as intended, the new checks see round 10, achievement 3 locked, the boss present, C().c at 0 and stage 7, and the existing flow runs unchanged.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. C().c is already compared with assertEquals against an int literal, so comparing it against 0 compiles the same way. No existing assertion is removed or loosened. Every new check sits before a point the test already relied on.

@@ -8,6 +8,7 @@
 package com.quaterix.raiden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
     public void lastRoundEndsOnTheEnding() throws Exception {
         // Nine nextRound calls from round 1 reach round 10.
         for (int i = 1; i < 10; i++) GameState.nextRound(); // a player with rounds 1-9 and their tutorials done
+        // Pin the starting point: without it the round-11 and achievement checks after the clear
+        // could pass on state that the clear never touched.
+        assertEquals(10, GameState.getRound());
+        assertFalse(Achievement.get(3).isUnlocked());
         GameState.setAchieved(6, true);
         GameState.setAchieved(7, true);
         Device device = new Device();
@@ -44,11 +49,19 @@
         // Polls each second, for up to 20 s, until the boss exists.
         for (int i = 0; i < 20 && GameState.getBoss() == null; i++) device.waitFor(1);
         BossEnemy boss = GameState.getBoss();
+        // The poll above gives up quietly after 20 s; fail here with the reason rather than with a
+        // NullPointerException from takeDamage below.
+        assertNotNull("no boss after 20 s of battle", boss);
         assertEquals(1, EffectManager.getBackEffects().C().c); // the boss entry waited for the field to clear
         boss.takeDamage(boss.getHealth());
         // Polls one frame at a time, up to 300 frames (10 s), until C().c of the back effects
         // drops to 0.
         for (int i = 0; i < 300 && EffectManager.getBackEffects().C().c > 0; i++) device.waitFor(1 / 30.0);
+        // This poll also gives up quietly, after 300 frames. The outro window below is timed from the
+        // moment the back effects are gone, so it only means something if they really are.
+        assertEquals(0, EffectManager.getBackEffects().C().c);
+        // A clear field alone must not bring up the result screen; that waits for the outro.
+        assertEquals(7, GameMain.stage);
         device.waitFor(22.5); // the level ends with the last enemy gone: a 23-s outro
         // Still in battle after 22.5 s and in stage 8 one second later: the switch must fall
         // inside that one-second window.
